Setting the external PIN pad's LEDs is awkward today. The only call takes four positional booleans. To light one LED, a caller has to spell out all four states, and nothing catches two arguments passed in the wrong order. Callers that already keep LED state as a number have to unpack it by hand.

I would like a way to set all four LEDs at once from a single bit mask, with named bits that callers can combine. A mask holding bits that match no LED should be refused rather than silently ignored. Existing callers and implementations must keep working unchanged.

The interface offers one way to drive the LEDs: setLedLight(boolean led1, boolean led2, boolean led3, boolean led4), which returns an int. Its javadoc says only that it sets the LED lights and returns an int. It does not say which argument maps to which LED, or what true means. Every caller must pass the full state of all four lamps as anonymous booleans. A call like setLedLight(false, true, false, false) is hard to read, and swapping two of the arguments still compiles. Callers that hold LED state as flags, such as a status bitfield or a value from configuration, have to unpack it into four conditions each time.

I want a mask-based entry point next to the boolean one, plus named bits to build masks with. The bits follow the argument order: LED_1 is 0x01 for led1, LED_2 is 0x02, LED_3 is 0x04 and LED_4 is 0x08. LED_ALL is their union. As interface fields these are implicitly public static final, which matches the file's habit of leaving modifiers off its members. The new method is setLedLight(int ledMask). It overloads the boolean form without ambiguity, because one int argument can never match the four-boolean signature.

The new method must be a default method that delegates to the existing four-boolean call. ExtPinPadImpl implements this interface, and an abstract addition would stop that class compiling. A default keeps it working and puts the bit decoding in one place, so it is not repeated in every implementation. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before the change is trusted. I considered a separate helper class that turns a mask into four booleans. I rejected it: callers would still make the awkward four-argument call, just with computed values, and the feature belongs with the device operations the interface already declares.

Each LED bit is tested with a bitwise AND against its constant, and the result is passed in led1 to led4 order. For example, setLedLight(LED_1 | LED_3) is a mask of 0x05 and becomes setLedLight(true, false, true, false). setLedLight(0) becomes four falses, which turns every LED off. setLedLight(LED_ALL), which is 0x0F, lights all four. The return value is whatever the boolean overload returns, so the status codes callers check today mean the same thing through the new path.

Masks with stray bits need a decision. If 0x10 were decoded as "all off", a caller's mistake would look like a real command and switch the lights off. So the method checks (ledMask & ~LED_ALL) != 0 and throws IllegalArgumentException before touching the device. The message carries the mask in hex. Negative values fall under the same rule: -1 has every high bit set and is rejected, not read as "all on". This departs from the file's int status codes. I think that is right here, because the caller has passed a value with no meaning for the hardware. No device ever runs, so there is no device status to report. The exception exists only in the new method, and the boolean overload behaves as before.

Some comments need updating. The setLedLight javadoc should say what led1 to led4 mean and point to the mask form. The header comment at the top of the file summarises the interface's capabilities and should mention that the LEDs can also be set together from a mask. The existing Chinese description line stays as it is.

Nothing else in the interface changes. Implementations inherit the default, and every current call to the boolean method resolves exactly as it does now.

A test should use a fake implementation that records the four booleans it receives. It should check that 0x05 arrives as true, false, true, false, that 0 gives all false and LED_ALL gives all true, and that each single bit lights only its own LED. It should also check that 0x10 and -1 throw IllegalArgumentException without the boolean method being called. Finally, it should check that the int returned by the fake comes back unchanged.

@@ -4,7 +4,8 @@
  * serial number, beeper, LEDs, LCD text, images and QR codes) and key loading (master and work
  * keys, DUKPT groups, KBPK and TR-31 blocks). They also cover cryptographic calls that use stored
  * keys by index or group, and keypad input of PINs, text and amounts. Some operations come as two
- * overloads, one returning its result and one reporting through a listener.
+ * overloads, one returning its result and one reporting through a listener. The four LEDs can
+ * also be set together from a bit mask built of the LED_ constants.
  */
 package com.dorvovan.oaf.apiv3.device.extpinpad;
 
@@ -21,6 +22,16 @@
 
 public interface ExtPinPad {
 
+    /**
+     * Bits for setLedLight(int): bit 0 stands for led1 up to bit 3 for led4, so several LEDs can
+     * be combined with | instead of passing four positional booleans.
+     */
+    int LED_1 = 0x01;
+    int LED_2 = 0x02;
+    int LED_3 = 0x04;
+    int LED_4 = 0x08;
+    int LED_ALL = LED_1 | LED_2 | LED_3 | LED_4;
+
 
     /**
      * @param comPort
@@ -59,8 +70,26 @@
      *
      * @return int
      * 设置LED灯
+     * led1 to led4 switch the four LEDs on (true) or off (false); setLedLight(int) takes the
+     * same four states as a bit mask.
      */
     int setLedLight(boolean led1, boolean led2, boolean led3, boolean led4);
+
+    /**
+     * Sets all four LEDs from a mask built of LED_1 to LED_4: a set bit lights its LED and a clear
+     * bit turns it off, so LED_1 | LED_3 lights the first and third LEDs only.
+     * @param ledMask LED bits, 0 for all off and LED_ALL for all on
+     * @return int the result of setLedLight(boolean, boolean, boolean, boolean)
+     * @throws IllegalArgumentException if ledMask has a bit outside LED_ALL
+     */
+    default int setLedLight(int ledMask) {
+        if ((ledMask & ~LED_ALL) != 0) {
+            throw new IllegalArgumentException("ledMask has bits outside LED_ALL: 0x"
+                    + Integer.toHexString(ledMask));
+        }
+        return setLedLight((ledMask & LED_1) != 0, (ledMask & LED_2) != 0,
+                (ledMask & LED_3) != 0, (ledMask & LED_4) != 0);
+    }
 
     /**
      *
